showInterstitial and cacheInterstitial each build an identical anonymous Runnable that posts to the main thread and differ only in the framework call inside it. Any change to how interstitial calls reach the main thread has to be made twice. They should share that posting logic without changing behaviour.

Both public interstitial methods take an anchor id, wrap it in a new anonymous Runnable and hand it to mPostCallback.postToMainThread. Inside run() they call either showInterstitial or cacheInterstitial on WelberexFramework.sharedFramework(). Apart from that single call, the two bodies match line for line, including the final capture of anchorId, which is commented in only one of them. So the posting mechanism and its explanation live in two places that can drift apart. If someone later adds something like a check before posting, they have to remember both copies.

The file targets the older Java style. It uses anonymous inner classes throughout and no lambdas, so passing a method reference is not an option. A small callback interface would work, but it would be more ceremony than the two call sites justify. I will add one private helper that takes the anchor id and a boolean that picks the show or the cache call. The helper does the single postToMainThread with one Runnable, and the branch happens inside run(). Both calls still run on the main thread. The two public methods become one-line delegations, and their names and String parameters stay as they are, so callers compile unchanged. The comment about capturing anchorId as final moves into the helper, where the capture now happens.

The behaviour does not change. showInterstitial("main_menu") posts one Runnable that calls sharedFramework().showInterstitial("main_menu") on the main thread, both before and after. cacheInterstitial("main_menu") likewise posts one Runnable that calls cacheInterstitial("main_menu"). A null anchor id is passed through untouched in both versions. The flag is captured as final alongside the id, so the Runnable reads the value it had when it was posted.

A test with a fake PostCallback that records the posted Runnables should check three things. Each public method posts exactly one task. Running that task calls the matching framework method with the same anchor id. Nothing reaches the framework before the task runs.

@@ -110,28 +110,33 @@
 		WelberexFramework.sharedFramework().startSession();
 	}
 	
-	public void showInterstitial(final String anchorId)
-	{
-		// anchorId is captured as final so the posted Runnable can use it later on the main
-		// thread.
+	public void showInterstitial(String anchorId)
+	{
+		postInterstitialCall(anchorId, true);
+	}
+	
+	public void cacheInterstitial(String anchorId)
+	{
+		postInterstitialCall(anchorId, false);
+	}
+	
+	private void postInterstitialCall(final String anchorId, final boolean show)
+	{
+		// anchorId and show are captured as final so the posted Runnable can use them later on
+		// the main thread.
 		mPostCallback.postToMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				WelberexFramework.sharedFramework().showInterstitial(anchorId);
-			}
-		});
-	}
-	
-	public void cacheInterstitial(final String anchorId)
-	{
-		mPostCallback.postToMainThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				WelberexFramework.sharedFramework().cacheInterstitial(anchorId);
+				if (show)
+				{
+					WelberexFramework.sharedFramework().showInterstitial(anchorId);
+				}
+				else
+				{
+					WelberexFramework.sharedFramework().cacheInterstitial(anchorId);
+				}
 			}
 		});
 	}
